The debug log table only ever grows. Rows are removed only when the logger explicitly deletes or truncates, so a device that logs for a long time without exporting keeps piling up rows in the debug database with no limit. We want an optional cap on how many rows the table keeps. When the cap is set, the oldest entries should be discarded automatically as new ones are written. When it is not set, everything should behave exactly as it does now. This keeps the debug database bounded on devices that run with debug logging for weeks.

Right now the table has only three ways to shrink. delete() removes rows whose seqno is above -1. delete(List) removes the listed seqno values. truncate() drops and recreates the table. Each of these is an explicit call the logger makes, probably around export. insert just calls SQLiteDatabase.insert and returns the new logno. Nothing in the helper limits how many rows accumulate between those calls, so the table grows without bound.

The helper is a process-wide singleton built through the holder idiom, and its constructor takes no arguments. So the cap cannot come in through the constructor. It has to be a setting on the instance. I will keep it in a volatile int field that defaults to 0, where 0 or less means unlimited. I will expose it through a public setter and getter placed right after getInstance. With the default left alone, an insert does exactly what it does today, and the logger and the existing test code need no change.

I apply the cap inside insert rather than in a separate method the logger would have to remember to call. Only insert makes the table grow, so trimming there keeps the bound true after every write. The trim runs only when the insert actually produced a row (seqno != -1) and the limit is positive. insert reads the field once into a local, so a concurrent setMaxRows cannot switch the bound between the check and the delete. The setter does not prune by itself. A new cap takes effect on the next successful insert, and the setter's comment says so.

The insert and the trim have to succeed or fail together. If the trim threw after the row was already committed, the caller would see an exception for a write that had in fact happened. So both go inside one transaction on the same handle, with setTransactionSuccessful after the trim and endTransaction in an inner finally. The outer finally still closes the database as before. When no cap is set, this only wraps the single insert in a transaction, which does not change its outcome or its return value. A failed insert still returns -1 and commits nothing.

For the trim itself I delete every row whose logno is at or below the logno found at OFFSET limit in descending logno order. I considered logno <= max(logno) - limit, but explicit deletes leave gaps in logno, so that arithmetic would keep fewer rows than asked. A NOT IN over a LIMIT subquery would also work, but it compares every row against a list. The OFFSET form returns one value. When the table holds limit rows or fewer, the subquery yields NULL, the comparison is never true, and nothing is deleted. Because logno is autoincrement, its order is insertion order, so "oldest" is well defined. The limit is an int, so appending it into the SQL is safe.

One deliberate difference from delete() is that the trim ignores seqno. Rows with a negative or NULL seqno, which delete() leaves alone, are trimmed too if they are among the oldest. A cap that exempted some rows would no longer bound the table, so I state this in the helper's comment. If the logger relies on such rows surviving, it can simply leave the cap unset.

Here is an example. Take lognos 1 through 5 with a cap of 3. Today all five rows stay. With the cap, the descending order is 5, 4, 3, 2, 1, and OFFSET 3 picks logno 2. The delete removes lognos 1 and 2 and keeps 3, 4 and 5. Now take three rows and a cap of 3. The OFFSET 3 subquery finds no row, so the result is NULL and all three rows stay, as they do today. With the cap at 0, the trim branch is never reached.

A test should set the cap to 3 and insert five rows. It should then check that select("*", "", null) returns three rows whose keys are the three largest lognos just inserted. It should also check that with the cap reset to 0 the count grows again. Since the instance is shared, the test must reset the cap in a finally block so other tests that count rows, like the empty-list delete check, are not affected.

@@ -36,6 +36,12 @@
 	 */
 	private static final int DB_VER = 1;
 
+	/**
+	 * Upper bound on the number of rows kept in the table. 0 or less means no bound, which is the
+	 * default. When set, each successful insert removes the oldest rows by logno beyond it.
+	 */
+	private volatile int maxRows = 0;
+
 	private DebugLogHelper()
 	{
 		// The context comes from TjwifiApp, so it must be ready before getInstance is first
@@ -56,6 +62,23 @@
 	public static DebugLogHelper getInstance()
 	{
 		return DebugLogHelper.SingletonHolder.INSTANCE;
+	}
+
+	/**
+	 * Sets how many rows the table keeps. 0 or less turns the bound off. The bound is applied on
+	 * the next successful insert, not immediately.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Returns the current row bound, 0 or less meaning no bound.
+	 */
+	public int getMaxRows()
+	{
+		return maxRows;
 	}
 
 	/**
@@ -121,7 +144,23 @@
 		long seqno;
 		try
 		{
-			seqno = sqliteDatabase.insert(TABLE_NAME, null, values);
+			// The bound is read once so a concurrent setMaxRows cannot change it mid-call. The
+			// insert and the trim share one transaction, so a failed trim leaves no new row.
+			int limit = maxRows;
+			sqliteDatabase.beginTransaction();
+			try
+			{
+				seqno = sqliteDatabase.insert(TABLE_NAME, null, values);
+				if (seqno != -1 && limit > 0)
+				{
+					trimToLimit(sqliteDatabase, limit);
+				}
+				sqliteDatabase.setTransactionSuccessful();
+			}
+			finally
+			{
+				sqliteDatabase.endTransaction();
+			}
 		}
 		finally
 		{
@@ -237,6 +276,19 @@
 	}
 
 	/**
+	 * Deletes every row older than the newest limit rows, ordered by logno. The subquery picks
+	 * the logno of the row just past the limit; when the table holds limit rows or fewer it
+	 * yields NULL, the comparison is never true and nothing is deleted. Unlike delete(), this
+	 * ignores seqno, so rows with a negative or NULL seqno are trimmed too.
+	 */
+	private void trimToLimit(SQLiteDatabase sqliteDatabase, int limit)
+	{
+		sqliteDatabase.delete(TABLE_NAME,
+				"logno<=(SELECT logno FROM " + TABLE_NAME + " ORDER BY logno DESC LIMIT 1 OFFSET " + limit + ")",
+				null);
+	}
+
+	/**
 	 * Select処理
 	 */
 	public HashMap<Long, LogData> select(String column, String where, String[] selectArgs)
